The click handlers in PackActionsActivity each spell out for themselves how their SQLite database is set up: the schema version, the table creation and the empty upgrade step appear six times over. Any schema change has to be repeated in all six, and a missed copy would leave a database whose layout depends on which button was clicked first. Define that setup once, with every handler still supplying its own database name and table text. Databases, version number and creation failures must stay as they are. It is fine if the table text is now decoded on every click.

Every database step in these click handlers begins by declaring an anonymous SQLiteOpenHelper with a decoded name, a null cursor factory and version 1. Its onCreate formats a decoded template with one decoded argument and executes the result, and its onUpgrade holds nothing but a comment. That body appears six times. The first and the last handler each have two of them, held in helper and helper1, and the other two handlers have one each.

The repetition matters because these bodies are the schema policy of the screen. SQLiteOpenHelper runs onCreate only when the named database does not exist yet, so the copy that happens to run first decides the table. Whether two handlers name the same file depends on what StringDecoder.decode returns, and the comment at the top of the file says as much. If two of them do share a file and their copies drift apart, the layout on a device depends on the order of the clicks.

The version number carries the same risk in a sharper form. Suppose someone raises it to 2 in one copy and leaves 1 in another, and both open the same file. After the first has run, the second asks for a lower version than the stored one, and the default onDowngrade of SQLiteOpenHelper throws an SQLiteException. Today nothing but careful copying prevents that, because the number is a bare literal at the end of six constructor calls.

So I want one named helper class that owns the version, the creation step and the upgrade step, while the handlers keep only what belongs to them. I call it ActionDatabaseHelper and nest it in the activity, since nothing about it is meant for other screens. It takes a Context, the database name, the template and the argument. The version becomes SCHEMA_VERSION, still 1, so existing databases open without any upgrade.

I make the class static. The anonymous helpers are created inside a listener and so can hold on to their surroundings implicitly, whereas a static class receives the activity openly as its Context and carries nothing else along. That needs an import of android.content.Context. I leave the class package-private, not private, so that a test in the same package can build it directly with its own strings.

A smaller variant would let the new class call StringDecoder.decode in its own onCreate, since the calls look alike in every copy. I decide against that. It would fix the table text inside the shared class and take away each handler's ability to give its own, and the class would then work only with decoded text. Passing the template and the argument in keeps the ownership where it is now and makes the class usable with plain strings.

The wider alternative is one method that opens the database, runs the statement and closes everything. I stop short of it here. The schema definition is where a mismatch does lasting harm, because it ends up in a file on the device, and it can be shared without touching how a handler uses the database after getWritableDatabase. Each handler therefore keeps its local helper or helper1 variable, typed as SQLiteOpenHelper, and the getWritableDatabase call that follows stays the same.

Passing the strings in has one effect that deserves a plain statement. At present the template and the argument are decoded inside onCreate, so only when a database is being created. With constructor parameters they are decoded on each click, whether or not the table exists. The order is unchanged: the name first, then the template, then the argument. The decoder is probably a pure function, in which case the cost is two short calls per database step, but that still has to be checked.

What I do not move forward is the formatting. If the constructor called String.format, a template with too many specifiers would fail on every click, even with a database already in place. Keeping the call in onCreate means the failure still comes out of getWritableDatabase, and only while a database is being created. The comment in the first handler that explains this moves with the code, reworded slightly because the class itself no longer knows that its strings were decoded.

To compare the two forms I use strings of my own, which say nothing about what the handlers really receive. Take the name "demo.db", the template "CREATE TABLE %s (a TEXT, b TEXT)" and the argument "items", with no such database present. The present body formats this to "CREATE TABLE items (a TEXT, b TEXT)" and executes it during getWritableDatabase. The new class stores both strings in the constructor, formats them to the same text in onCreate and executes it at the same moment. With "demo.db" already at version 1, neither form executes anything.

A second input shows the failing case. With the template "CREATE TABLE %s (%s TEXT)" and the single argument "items", String.format has no value for the second specifier and throws MissingFormatArgumentException. In both forms that happens inside getWritableDatabase when the database is new, and does not happen when it already exists. Building the helper alone never throws for this template, because the constructor only stores it.

Two comments need care beyond the code. The one at the top of the file says that a database is opened through a fresh anonymous helper, which stops being true, so it now speaks of a fresh helper object. The remark in the first handler that the table is created once per install and reused by later clicks still holds, since a new helper is still built per click and onCreate still runs under the same condition, so I leave it alone.

The upgrade step remains empty on purpose. There is only version 1, so there is nothing to migrate from, and inventing a migration would be guesswork. What improves is that the next person to change the schema finds one onUpgrade and one version number next to each other, and that raising the number applies to all six uses together.

A test should build the class with a fresh name and the valid template above, open it, and check that the table exists and that getVersion returns 1. It should then insert a row, close the helper, open a second one with the same name and find the row still there, which pins down that creation does not run twice. A third case should use the faulty template and expect MissingFormatArgumentException from getWritableDatabase but not from the constructor. Clicking each of the four buttons once would then cover the wiring.

@@ -1,7 +1,7 @@
 /*
  * An activity that inflates one layout, binds four views to click handlers and, on each creation,
  * shows a short toast from a string resource. Each handler mixes the same steps in its own order:
- * it opens a SQLite database through a fresh anonymous helper, runs one statement with two bound
+ * it opens a SQLite database through a fresh helper object, runs one statement with two bound
  * arguments and closes the database again; it animates the clicked view; and it starts activities
  * in this app's own package by class name. Every database name, SQL text, file name and activity
  * class comes from StringDecoder.decode, so what the handlers touch depends entirely on what the
@@ -10,6 +10,7 @@
 package com.welmemex.weagaweg.ui.packpage.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +35,39 @@
 import config13.PairRecordD;
 
 public class PackActionsActivity extends Activity {
+    /**
+     * Opens the database that a click handler names and runs its table statement when no database
+     * of that name exists yet. The handlers pass in their own name and table text; the schema
+     * version, the creation step and the upgrade step are defined only here, so that handlers
+     * which open the same file cannot disagree about them.
+     */
+    static class ActionDatabaseHelper extends SQLiteOpenHelper {
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String createTemplate;
+        private final String createArgument;
+
+        ActionDatabaseHelper(Context context, String databaseName, String createTemplate, String createArgument) {
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.createTemplate = createTemplate;
+            this.createArgument = createArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // String.format fills the template with the one argument; a template with more format
+            // specifiers than that throws MissingFormatArgumentException inside
+            // getWritableDatabase, and only while the database is being created.
+            String createTableSQL = String.format(createTemplate, createArgument);
+            db.execSQL(createTableSQL);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Handle database schema upgrades if needed
+        }
+    }
+
     /**
      * Reads the wall-clock milliseconds and builds Date's default toString form in the device's
      * default time zone; nothing is returned, logged or stored in a field.
@@ -63,23 +97,8 @@
                 // only at getWritableDatabase, and onCreate runs only when no database of that
                 // name exists yet, so the table is created once per install and later clicks reuse
                 // it.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format fills the decoded template with one decoded argument; a
-                        // template with more format specifiers than that throws
-                        // MissingFormatArgumentException inside getWritableDatabase.
-                        String createTableSQL = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Handle database schema upgrades if needed
-                    }
-
-                };
+                SQLiteOpenHelper helper = new ActionDatabaseHelper(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Access the database
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -111,20 +130,8 @@
                 // Repeats the open, execute and close sequence with freshly decoded names; whether
                 // it reaches the same database file as the first helper depends on the decoder's
                 // output.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Handle database schema upgrades if needed
-                    }
-
-                };
+                SQLiteOpenHelper helper1 = new ActionDatabaseHelper(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Access the database
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
@@ -153,20 +160,8 @@
 
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Handle database schema upgrades if needed
-                    }
-
-                };
+                SQLiteOpenHelper helper = new ActionDatabaseHelper(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Access the database
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -269,20 +264,8 @@
                 toastButton.animate().alpha(0.58865607f).setDuration(98).start();
 
                 // Open a connection to the SQLite database
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Handle database schema upgrades if needed
-                    }
-
-                };
+                SQLiteOpenHelper helper = new ActionDatabaseHelper(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Access the database
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -334,20 +317,8 @@
                 executor.shutdown();
 
                 // Open a connection to the SQLite database
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Handle database schema upgrades if needed
-                    }
-
-                };
+                SQLiteOpenHelper helper = new ActionDatabaseHelper(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Access the database
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -382,20 +353,8 @@
                 executor1.shutdown();
 
                 // Open a connection to the SQLite database
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSQL = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSQL);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // Handle database schema upgrades if needed
-                    }
-
-                };
+                SQLiteOpenHelper helper1 = new ActionDatabaseHelper(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Access the database
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
